Help topic pages are generated from a structure pattern, but the only dynamic section a pattern can hold is the repeated child-node block. A page cannot say "Subtopics:" only when subtopics exist, or show a short notice such as "This topic has no subtopics" for a leaf node. Any such text is printed for every node, whatever its children. Pattern authors need two more sections. One, written inside `<help:HasChildNodes>` … `</help:HasChildNodes>`, should appear only for nodes that have children. The other, written inside `<help:NoChildNodes>` … `</help:NoChildNodes>`, should appear only for nodes without children. Existing patterns must render exactly as before.

The factory reads a pattern resource line by line and cuts it into pieces held in `patternLines`. Ordinary lines become pieces that end in a newline. A child-node block becomes a single piece that begins with `CHILD_NODE_OPENING_TAG` and stops just before `CHILD_NODE_CLOSING_TAG`. `getFilledPattern` then walks the pieces. It replaces `NODE_NAME_TAG` in every piece. A piece that starts with the child opening tag is repeated once per child, with the child's pretty name and path filled in. Every other piece is appended unchanged.

That gives a pattern exactly one way to react to the node's children, which is to repeat a template for each of them. A leaf contributes nothing for that block, as the comment in `getFilledPattern` says. So a heading over the child list cannot be made to depend on whether there is a list, and there is no way to say anything about a leaf. The help viewer fills its text from `getFilledPattern` for whatever node the current bookmark points at. Leaf topics therefore get either an orphaned "Subtopics:" heading or nothing at all.

Here is an example pattern of four lines. The first is `<h1><help:NodeName></h1>`. The second is `<help:HasChildNodes><p>Subtopics:</p></help:HasChildNodes>`. The third is a child-node block with a link on one line. The fourth is `<help:NoChildNodes><p>No subtopics.</p></help:NoChildNodes>`. Today lines two and four contain no child opening tag, so each becomes an ordinary piece and is copied verbatim for every node, tags included. For a leaf named Intro the result is the heading, then both paragraphs wrapped in the unknown tags, with nothing for the child block between them. The viewer probably ignores the unknown tags and shows both messages at once.

With the new sections the same pattern splits into these pieces: the heading line, an empty "\n" piece, the has-children block, "\n\n", the child block, "\n\n", and the no-children block. For Intro the output is "<h1>Intro</h1>\n\n\n\n\n\n<p>No subtopics.</p>". For a node with two children the "Subtopics:" paragraph appears once, followed by two links, and the no-children paragraph is left out. The extra blank lines come from the existing rule that text before an opening tag always becomes its own piece ending in a newline. They already occur for child blocks today and are harmless in HTML.

The parser is the main place that has to change. It hard-codes the child tags in two spots. One handles a block that closes on a later line. The other is a duplicated copy of the same closing logic for a block that opens and closes on the same line. Adding two more kinds by copying that pattern would triple the duplication. I would rather generalise the state. The boolean `insideChildNode` becomes a `closingTag` string, which is null outside any block and otherwise holds the tag that ends the open block. One table, `BLOCK_TAGS`, pairs each opening tag with its closing tag, in the order child node, has-children, no-children.

With the closing tag kept as state, the loop body has two steps in sequence. If no block is open, the line is searched for an opening tag. When none is found, the line becomes an ordinary piece as before. When one is found, the text before it becomes its own piece with a newline, the line is cut to start at the tag, and `closingTag` is set. Then, if a block is open, whether from this line or an earlier one, the current line is searched for `closingTag`. Because the second step also runs on the line that just opened the block, the duplicated same-line branch disappears. An opening and closing tag on one line still form a complete block at once.

This reproduces the present pieces exactly for patterns that use only child-node blocks. Outside a block, a line without an opening tag is appended to `s`, added, and `s` is reset, as today. Outside a block, a line with the child opening tag yields the same "before" piece, the same cut, and then the same closing search on the cut line. In that search `s` is empty, so `s += t.substring(0, n)` gives the same piece as before. Inside a block, the closing search is unchanged apart from using `closingTag.length()` instead of the constant's length. The text after a closing tag is still kept and joined to the next line's piece. Text left in `s` at the end of the file is still dropped, as it is now. That is a separate matter and I leave it alone.

A small helper picks the block kind. It is needed because a line may hold opening tags of several kinds, and the block must start at the earliest one. Otherwise text between two tags would land in the wrong piece. The helper scans `BLOCK_TAGS`, keeps the smallest index at which an opening tag occurs, and returns that row's index, or -1 when the line has none. The caller then uses row zero of that entry to find the cut position and row one as the closing tag. Returning an index rather than the tag string means the closing tag needs no second lookup.

In `getFilledPattern` the two new kinds are recognised by their prefix, just like the child block. After the node-name replacement, a piece starting with `HAS_CHILD_NODES_OPENING_TAG` has the tag stripped and is appended once when `getChildCount()` is greater than zero. A piece starting with `NO_CHILD_NODES_OPENING_TAG` is appended once when the count is zero. The child block check comes first and ordinary pieces fall through to the final else, so nothing changes for them. Since the node-name replacement already runs on every piece, `<help:NodeName>` works inside the new sections too, so a leaf's notice can name the topic. I update the comment there to say so. Child name and path tags are not filled in these sections, because there is no single child to take them from.

I chose a separate pair of tags for each case rather than one block with an else marker. An else marker would need a third kind of tag inside a block, and the parser only ever looks for the closing tag once a block is open. It would have to scan block bodies, which it does nowhere today. Two independent sections fit the existing one-piece-per-block model unchanged. Authors may also want only one of the two.

There are edge cases to keep in mind. Blocks still do not nest. Once a block is open, only its own closing tag is searched, so an opening tag of another kind inside it stays literal text in that piece and is printed as is. The Javadoc of `setPatternFile` should say this. Text after a closing tag on the same line is still not scanned for another opening tag, which is the same limitation child blocks have now. A block that is never closed is still swallowed at the end of the file. A pattern that happened to contain the new tag names as literal text would now be interpreted, but those names are in the help namespace and are unlikely to appear by chance.

The new tag constants are public, like the existing ones, because they are the names pattern files are written against. The table and the helper are protected, like `patternLines` and `replaceAll`. Nothing that callers use changes. The constructor, `setPatternFile` and `getFilledPattern` keep their signatures and results for every existing pattern, so the viewer's call goes on working as it does now.

A test should load a pattern holding all three kinds and fill it for a leaf and for a node with two children. For the leaf, only the no-children text should appear. For the other node, only the has-children text should appear, exactly once, with two child entries. A second test should compare the pieces produced for a pattern with a single-line child block and a multi-line child block against the strings the current code produces, including the empty "before" piece and the trailing-text join. A third test should put two opening tags of different kinds on one line and check that the earlier one wins.

@@ -13,7 +13,9 @@
  * This is a simple factory class that reads structure pattern resource files
  * to provide levelwise TOC data. It does NOT build visual representations of
  * trees like this but instead delivers TOC information based on a predefined
- * pattern.
+ * pattern. Besides the repeated child-node block, a pattern may contain
+ * sections that are shown only when the node has children or only when it
+ * has none.
  */
 public class HelpNodeTOCFactory{
     public static final String CHILD_NODE_OPENING_TAG = "<help:ChildNode>";
@@ -21,6 +23,17 @@
     public static final String CHILD_NODE_NAME_TAG = "<help:ChildNodeName>";
     public static final String CHILD_NODE_PATH_TAG = "<help:ChildNodePath>";
     public static final String NODE_NAME_TAG = "<help:NodeName>";
+    public static final String HAS_CHILD_NODES_OPENING_TAG = "<help:HasChildNodes>";
+    public static final String HAS_CHILD_NODES_CLOSING_TAG = "</help:HasChildNodes>";
+    public static final String NO_CHILD_NODES_OPENING_TAG = "<help:NoChildNodes>";
+    public static final String NO_CHILD_NODES_CLOSING_TAG = "</help:NoChildNodes>";
+
+    /** Opening and closing tag of every kind of block the pattern parser recognises. */
+    protected static final String[][] BLOCK_TAGS = {
+        {CHILD_NODE_OPENING_TAG, CHILD_NODE_CLOSING_TAG},
+        {HAS_CHILD_NODES_OPENING_TAG, HAS_CHILD_NODES_CLOSING_TAG},
+        {NO_CHILD_NODES_OPENING_TAG, NO_CHILD_NODES_CLOSING_TAG}
+    };
 
     /** The pattern pieces parsed from the pattern file. */
     protected Vector patternLines;
@@ -32,8 +45,10 @@
     
     /**
      * Splits the pattern into pieces. Ordinary lines each become one piece ending in a newline. A
-     * child-node block becomes one piece that starts with the opening tag and stops just before
-     * the closing tag, which getFilledPattern relies on.
+     * block of any kind listed in BLOCK_TAGS becomes one piece that starts with its opening tag
+     * and stops just before its closing tag, which getFilledPattern relies on. When a line holds
+     * opening tags of several kinds, the earliest one starts the block. Tags of another kind
+     * inside an open block are kept as plain text, so blocks do not nest.
      */
     public void setPatternFile(String patternName){
         this.patternLines = new Vector();
@@ -44,47 +59,41 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
         String s = "";
         String t = br.readLine();
-        boolean insideChildNode = false;
+        // Closing tag of the block being read, or null outside any block.
+        String closingTag = null;
         int n = 0;
         
         while(t != null){
-            if(insideChildNode){
-                n = t.indexOf(CHILD_NODE_CLOSING_TAG);
-                if(n >= 0){
-                    insideChildNode = false;
-                    s += t.substring(0, n);
-                    this.patternLines.add(s);
-                    // Text after the closing tag is kept and joined to the next line's piece.
-                    s = "" + t.substring(n + CHILD_NODE_CLOSING_TAG.length(), t.length()) + "\n";
-                }
-                else
-                    s += (t + "\n");
-            }
-            else{
-                n = t.indexOf(CHILD_NODE_OPENING_TAG);
-                if(n >= 0){
-                    insideChildNode = true;
+            if(closingTag == null){
+                int kind = findBlockKind(t);
+                if(kind >= 0){
+                    n = t.indexOf(BLOCK_TAGS[kind][0]);
                     // Text before the opening tag becomes its own piece, even when it is empty.
                     s += (t.substring(0, n) + "\n");
                     t = t.substring(n, t.length());
                     this.patternLines.add(s);
                     s = "";
-                    // An opening and closing tag on the same line form a complete block at once.
-                    n = t.indexOf(CHILD_NODE_CLOSING_TAG);
-                    if(n >= 0){
-                        insideChildNode = false;
-                        s += t.substring(0, n);
-                        this.patternLines.add(s);
-                        s = "" + t.substring(n + CHILD_NODE_CLOSING_TAG.length(), t.length()) + "\n";
-                    }
-                    else
-                        s += (t + "\n");
+                    closingTag = BLOCK_TAGS[kind][1];
                 }
                 else{
                     s += (t + "\n");
                     this.patternLines.add(s);
                     s = "";
                 }
+            }
+            // A block opened on this line is searched for its closing tag right away, so an
+            // opening and closing tag on the same line form a complete block at once.
+            if(closingTag != null){
+                n = t.indexOf(closingTag);
+                if(n >= 0){
+                    s += t.substring(0, n);
+                    this.patternLines.add(s);
+                    // Text after the closing tag is kept and joined to the next line's piece.
+                    s = "" + t.substring(n + closingTag.length(), t.length()) + "\n";
+                    closingTag = null;
+                }
+                else
+                    s += (t + "\n");
             }
             t = br.readLine();
         }
@@ -101,8 +110,8 @@
         String s = null;
         BookMarkTreeNode child = null;
         for(int i = 0; i < this.patternLines.size(); i++){
-            // The node name is replaced in every piece, including child templates, before the
-            // child tags are filled in.
+            // The node name is replaced in every piece, including child templates and the
+            // sections that depend on children, before the child tags are filled in.
             s = replaceAll(NODE_NAME_TAG, (String)this.patternLines.elementAt(i), node.getPrettyName());
             if(s.startsWith(CHILD_NODE_OPENING_TAG)){
                 s = s.substring(CHILD_NODE_OPENING_TAG.length(), s.length());
@@ -115,10 +124,37 @@
                     buff.append(c);
                 }
             }
+            else if(s.startsWith(HAS_CHILD_NODES_OPENING_TAG)){
+                // Shown once, and only for a node with at least one child.
+                if(node.getChildCount() > 0)
+                    buff.append(s.substring(HAS_CHILD_NODES_OPENING_TAG.length(), s.length()));
+            }
+            else if(s.startsWith(NO_CHILD_NODES_OPENING_TAG)){
+                // Shown once, and only for a node without children.
+                if(node.getChildCount() == 0)
+                    buff.append(s.substring(NO_CHILD_NODES_OPENING_TAG.length(), s.length()));
+            }
             else
                 buff.append(s);
         }
         return buff.toString();
+    }
+
+    /**
+     * Returns the index into BLOCK_TAGS of the block kind whose opening tag occurs earliest in the
+     * line, or -1 when the line holds no opening tag.
+     */
+    protected int findBlockKind(String line){
+        int kind = -1;
+        int first = -1;
+        for(int i = 0; i < BLOCK_TAGS.length; i++){
+            int n = line.indexOf(BLOCK_TAGS[i][0]);
+            if(n >= 0 && (first < 0 || n < first)){
+                first = n;
+                kind = i;
+            }
+        }
+        return kind;
     }
 
     /**
